The colour, size and quantity dialog always opens blank: nothing is chosen on either side, the quantity is 1, and the first SKU's price and image are shown. That is fine after scanning a style number. It is awkward when a line already in the sale needs a different size or a new count, because the cashier has to pick everything again.

The dialog should be able to open with a given SKU's colour and size already chosen and a starting quantity. The price and image should match that choice. Existing calls must keep opening the dialog blank, exactly as they do now.

Today showSelectProductDialog takes the activity, the response and the listener. Everything it starts with is fixed. It clears every select flag on both spec lists and calls refreshCanSelect with nothing chosen. It shows skuList.get(0)'s price and image, writes "1" into tvQty and gives the minus icon its cant_reduce look. No caller can say "open on this SKU with this count". A caller wanting to change an existing line's spec can only reopen the blank dialog, and the cashier has to find the current colour and size again.

The selection model already supports a preselected state. The select flags live on the Spec objects, and getSelectSpec reads the first selected spec on each side. refreshCanSelect greys each side against the other side's choice. findSku returns the SKU for a chosen pair. So if both sides carry a select flag before refreshCanSelect runs, the adapters will draw them chosen. The greying will match, and confirm will find the SKU with no further taps. What is missing is a way to tell the dialog which flags to set, plus a starting quantity.

I will add a second public showSelectProductDialog overload. It takes a nullable initial SKU and an initial quantity. The existing three-argument method becomes a one-line delegation passing null and 1, so every current caller keeps its signature and its behaviour. I prefer an overload to changing the existing signature. The cash screen calls the three-argument form and must still compile. There is no case for a builder or a new field on the instance either, because dialog and display are the only per-instance state and both are refreshed per call.

Marking the specs goes in a small private helper, preselectSku. It walks spec1List and sets select on the first spec whose ID equals the SKU's getSpec1Id(), then does the same for spec2List with getSpec2Id(). I write the comparison exactly as hasSku and findSku write it, with sku id == spec.getID(). That way the preselection matches specs by the same rule the rest of the dialog uses to match SKUs. I do not have to assume the id types. The helper runs after the two clearing loops and before refreshCanSelect. Stale flags from an earlier opening are therefore gone first, and the greying is then computed against the preselected pair.

The price and image need the most care. At present they are taken from skuList.get(0) before the clearing loops. With a preselection I want them to show the chosen pair. But I would rather take that SKU from the response than trust the passed object blindly. So I move the name, price and image lines below refreshCanSelect and use findSku on the now-selected lists. If it finds a SKU, that SKU supplies the price and image. Otherwise skuList.get(0) stands in, as before. The shown price is then always that of a SKU the confirm button could actually report. The name being set a few lines later has no visible effect, since nothing shows before dialog.show().

The quantity start becomes Math.max(initialQty, 1). This keeps the rule that the count never drops below 1 even if a caller passes 0 or a negative number. The minus icon starts as cant_reduce only when that start equals 1, and as reduce otherwise. The same rule already appears in the minus click handler, so the icon stays consistent from the first frame. The plus and minus handlers parse tvQty as before, and they only ever see a whole number written by this dialog.

Take an example with SKUs red/S, red/M and blue/M, opened on blue/M with quantity 3. Today the dialog would open blank: no side chosen, every spec choosable, the price of red/S, quantity 1 and a disabled minus. With the new overload, blue and M open chosen. S is greyed because hasSku finds no SKU with blue and S. Red stays choosable because red/M exists. Blue and M stay choosable as each side's own choice. The price shown is blue/M's, the quantity reads 3 and the minus icon is enabled. Pressing confirm at once reports blue/M with 3.

Now the three-argument path, which must not change. It passes null and 1, so preselectSku is skipped and both lists stay fully cleared. refreshCanSelect runs with nothing chosen, exactly as now. findSku returns null because neither side is chosen, so skuList.get(0) supplies the price and image as before. The quantity is max(1, 1), which is 1, with cant_reduce. Existing callers see identical dialogs.

There are a few edge cases. If the initial SKU's spec2 id matches no spec in spec2List, perhaps because it came from an older response, only the colour side opens chosen. findSku then returns null, the first SKU's price and image stand in, and confirm asks for a spec until a size is picked. That is the same state a user reaches by tapping only a colour. If both ids match specs but no SKU in the list has that pair, both sides show chosen. The price still comes from the first SKU, and confirm shows the select_spec toast, which is honest. The requirement that the response hold at least one SKU now applies only when findSku comes back empty. When a preselected pair matches, get(0) is never reached. I update the comment to say so.

The flags are still written onto the caller's Spec objects and remain there after the dialog closes, as the existing comment on the lists says. Because the clearing loops still run first on every opening, a later blank opening from the three-argument method is not affected by an earlier preselection. The class header comment lists the helpers the spec dialog uses to keep its lists in step. I will add preselectSku there and mention that the dialog can open on a given SKU, so that comment stays accurate.

Nothing else needs to change. The confirm handler already reports the findSku result and the current tvQty text. The SelectProductListener contract, a SKU matching both chosen specs and a quantity of at least 1, still holds on the new path. The back button and the plain Dialog's cancel behaviour are unchanged. So is the 90% width sizing.

A test should pin down several things. The three-argument call opens with no spec selected, quantity 1, the cant_reduce icon and the first SKU's price. A call with blue/M and 3 leaves exactly blue and M selected, S not choosable, red choosable, the blue/M price shown and "3" in the quantity field. A quantity of 0 or -2 starts at 1 with the disabled icon. An initial SKU whose pair is missing from the SKU list leaves confirm showing the select_spec toast rather than calling the listener. It is also worth checking that opening with a preselection and then opening blank leaves no select flag behind.

@@ -4,9 +4,10 @@
  * points deduction, discount details and refund confirmation. Each public dialog method reads the
  * default display, inflates a layout with no parent, wires its buttons, puts a new Dialog or
  * CustomDialog into the shared dialog field, sizes the container from the display and shows it.
- * Results go back through the listener interfaces declared at the end. The spec dialog keeps its
- * two spec lists in step with the SKU list through refreshCanSelect, hasSku, getSelectSpec and
- * findSku, while the two money dialogs share parseMoney and getGive.
+ * Results go back through the listener interfaces declared at the end. The spec dialog can open
+ * on a given SKU and quantity, marked through preselectSku, and keeps its two spec lists in step
+ * with the SKU list through refreshCanSelect, hasSku, getSelectSpec and findSku, while the two
+ * money dialogs share parseMoney and getGive.
  */
 package com.quamevan.damai.phone.ui;
 
@@ -155,8 +156,20 @@
     /**
      * 扫描款号后选择颜色、尺码和数量
      * A spec is greyed out when no SKU pairs it with the spec chosen on the other side.
+     * Opens with nothing chosen and a quantity of 1.
      */
     public void showSelectProductDialog(final Activity activity, final SelectProductResponse selectProductResponse, final SelectProductListener listener) {
+        showSelectProductDialog(activity, selectProductResponse, null, 1, listener);
+    }
+
+    /**
+     * 修改已选商品：打开时预选给定SKU的颜色、尺码和数量
+     * The specs of initialSku are chosen on opening when they are in the spec lists; a null
+     * initialSku opens with nothing chosen. A quantity below 1 starts at 1.
+     */
+    public void showSelectProductDialog(final Activity activity, final SelectProductResponse selectProductResponse,
+                                        @Nullable SelectProductResponse.Sku initialSku, int initialQty,
+                                        final SelectProductListener listener) {
         display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_product, null);
         View container = view.findViewById(R.id.container);
@@ -177,24 +190,30 @@
         final List<SelectProductResponse.Spec> spec1List = selectProductResponse.getSpec1();
         final List<SelectProductResponse.Spec> spec2List = selectProductResponse.getSpec2();
         final List<SelectProductResponse.Sku> skuList = selectProductResponse.getItems();
-        // The response must hold at least one SKU, since get on an empty list throws; its price
-        // and image stand in until a full colour/size pair is chosen.
-        SelectProductResponse.Sku firstSku = skuList.get(0);
+        // Selections left on the Spec objects by an earlier opening are cleared, so each opening
+        // starts from the given SKU's pair, or with nothing chosen on either side when there is none.
+        for (SelectProductResponse.Spec spec : spec1List) {
+            spec.setSelect(false);
+        }
+        for (SelectProductResponse.Spec spec : spec2List) {
+            spec.setSelect(false);
+        }
+        if (initialSku != null) {
+            preselectSku(spec1List, spec2List, initialSku);
+        }
+        // With nothing chosen, a spec is marked choosable when at least one SKU uses it at all;
+        // with a preselected spec each side is greyed against the other side's choice.
+        refreshCanSelect(spec1List, spec2List, skuList);
+
+        // The response's SKU for a preselected pair supplies the price and image. Without one the
+        // response must hold at least one SKU, since get on an empty list throws, and the first
+        // SKU's price and image stand in until a full colour/size pair is chosen.
+        SelectProductResponse.Sku preselectedSku = findSku(spec1List, spec2List, skuList);
+        SelectProductResponse.Sku firstSku = preselectedSku != null ? preselectedSku : skuList.get(0);
 
         tvProductName.setText(selectProductResponse.getProductName());
         tvProductPrice.setText("¥" + firstSku.getRetailPrice());
         GlideUtils.loadImageViewLoding(activity, firstSku.getIMAGRURL(), ivProduct, R.drawable.product_error_pic, R.drawable.product_error_pic);
-
-        // Selections left on the Spec objects by an earlier opening are cleared, so each opening
-        // starts with nothing chosen on either side.
-        for (SelectProductResponse.Spec spec : spec1List) {
-            spec.setSelect(false);
-        }
-        for (SelectProductResponse.Spec spec : spec2List) {
-            spec.setSelect(false);
-        }
-        // With nothing chosen, a spec is marked choosable when at least one SKU uses it at all.
-        refreshCanSelect(spec1List, spec2List, skuList);
 
         final FlowAdapter spec1Adapter = new FlowAdapter(activity);
         final FlowAdapter spec2Adapter = new FlowAdapter(activity);
@@ -244,10 +263,11 @@
             }
         });
 
-        // The quantity starts at 1 and never goes below it.
-        tvQty.setText("1");
-        // The quantity starts at the minimum, so the minus icon starts in its disabled look.
-        ivSub.setImageResource(R.drawable.cant_reduce);
+        // The quantity starts at the given count, raised to 1 when lower, and never goes below 1.
+        int startQty = Math.max(initialQty, 1);
+        tvQty.setText(String.valueOf(startQty));
+        // The minus icon starts in its disabled look only when the quantity starts at the minimum.
+        ivSub.setImageResource(startQty == 1 ? R.drawable.cant_reduce : R.drawable.reduce);
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +396,27 @@
     }
 
     /**
+     * Marks the first spec on each side whose ID is the SKU's spec id on that side; a side with no
+     * such spec is left with nothing chosen.
+     */
+    private void preselectSku(List<SelectProductResponse.Spec> spec1List, List<SelectProductResponse.Spec> spec2List,
+                              SelectProductResponse.Sku sku) {
+        // Matched the same way hasSku and findSku match SKUs to specs.
+        for (SelectProductResponse.Spec spec1 : spec1List) {
+            if (sku.getSpec1Id() == spec1.getID()) {
+                spec1.setSelect(true);
+                break;
+            }
+        }
+        for (SelectProductResponse.Spec spec2 : spec2List) {
+            if (sku.getSpec2Id() == spec2.getID()) {
+                spec2.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * 商品详情
      */
     public void showProductInfoDialog(Activity activity, String productdesc) {
